The results screen shows this game's green and red accuracy and speed, and quietly updates the player's running averages. Those averages are never shown anywhere, so a player cannot tell whether this game was better or worse than usual. Each of the three figures should show the player's average beside it, with this game included, for example "90% (avg 82%)". The average should read the same after a rotation or a return to the screen. On a player's very first game the average is just the result itself, so only the bare figure should appear.

Today onResume reads green_accuracy, red_accuracy, average_speed and times_played from the "prefs" preferences. Inside the !counted gate it writes new truncated running means and the raised play count straight into the editor. The fields themselves are never updated. The three result TextViews then show only correct_green and correct_red with a percent sign, and speed as a bare integer. The stored means are kept up to date but are never displayed, which is the gap.

The real difficulty is which numbers the fields hold at display time. On the first resume of a game they hold the values from before this game, because the new means go only into the editor. On a later resume, or in a recreated instance where counted starts true, they are read back after the earlier commit, so they already include this game. Showing the fields as they are would give an average without this game the first time and with it after a rotation. That is exactly the inconsistency the task rules out.

So I make the gate compute each new mean into its field and then put the field into the editor. green_accuracy, red_accuracy and average_speed are each assigned their new value while times_played still holds the old count. Only after that does times_played become times_played+1. The order matters. Every mean must divide by the old count plus one and weight the old mean by the old count, just as the present expressions do, so the existing comment about the play count still holds. After the gate, all four fields include this game in both branches: freshly computed in one, read back from storage in the other. I add a short comment saying so, because that invariant is what the display relies on.

I considered computing separate local values just for display and leaving the fields alone. That would mean working out the means twice, or carrying both pre-game and post-game values around. Updating the fields is simpler, and nothing after the gate in onResume uses the pre-game values. onStop uses only activity_start and the database helper, so nothing later depends on the fields holding old numbers.

For the display, a small private helper takes the formatted result and the formatted average. It returns "result (avg average)" unless times_played is 1 or less, and then it returns the result unchanged. After the gate, times_played is at least 1 in both branches, and it equals 1 exactly when this is the first game ever counted. In that case the average equals the result, and repeating it would only add noise. The caller passes the average already formatted, so the percent sign stays on the two accuracy figures and the speed figure stays a bare integer, as it is now. The score and high-score texts are not touched. The high-score holder text that BrainTrainingTest checks for "New High Score!!!" comes from the score comparison above the gate, which stays as it is.

Here is an example. Three earlier plays with green accuracy averaging 80 and a new game at 90 give (90 + 240) / 4 = 82, truncated as the comment says. Today the screen reads "90%". With the change it reads "90% (avg 82%)". For speed, two earlier plays averaging 450 and a new 420 give (420 + 900) / 3 = 440, shown as "420 (avg 440)". After a rotation, counted is true and the fields are read back as 82, 440 and a play count of 3 or 4. The same text appears and nothing is counted twice. On a first-ever game, times_played goes from 0 to 1 inside the gate, so the screen shows "90%" and "420" exactly as today.

One edge case stays as it is. A visit with no extras still adds a zero game, as the existing comment warns. That game now also shows the averages it has just dragged down, for example "0% (avg 61%)". That is honest about what was stored, and changing the gate's counting rule is a separate matter from this feature.

The speed average is shown in the same unit as the speed figure, whatever the caller passes as average_rt. The helper only concatenates strings, so no formatting locale can creep in. Integer.toString is what the screen already uses. The file's header comment describes what the screen shows, so I extend it to mention the averages and the first-game rule.

A test should drive the screen twice with known extras and check the texts. The first game should show a bare "90%" in the correct_green view. A second game after stored values of one play averaging 80 should show "70% (avg 75%)", since (70 + 80) / 2 = 75. A third check should recreate the activity after a rotation and confirm the text does not change and times_played does not rise again.

No stored keys or formats change. The same four integers and two floats are written under the same names in the same single commit. Only the display and the order of the in-memory assignments differ.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's results, taken from the launching intent's extras, and folds them into stored
  * statistics in the "prefs" preferences: high score, latest score, running averages and play
- * count. onResume does all the reading and writing, so the figures refresh whenever the screen
+ * count. Each accuracy and speed figure is shown beside the player's running average, this game
+ * included, once more than one game has been counted; a first game shows the bare figures.
+ * onResume does all the reading and writing, so the figures refresh whenever the screen
  * returns. The counted flag keeps one game from being averaged in twice. onResume also marks
  * danger zones as unlocked. onStop logs the time spent on the screen to the usage table.
  */
@@ -99,14 +101,20 @@
              if (!counted) {
                  // Running mean in integer arithmetic, truncated each game. For example, 3 earlier
                  // plays averaging 80 and a new 90 give (90 + 240) / 4 = 82, not 82.5.
-                 editor.putInt("green_accuracy", (correct_green+(times_played*green_accuracy))/(times_played+1));
-                 editor.putInt("red_accuracy", (correct_red+(times_played*red_accuracy))/(times_played+1));
-                 editor.putInt("average_speed", (speed+(times_played*average_speed))/(times_played+1));
-                 // The play count rises only inside this gate, so the three means above always
-                 // divide by the count before this game plus one.
-                 editor.putInt("times_played", times_played+1);
+                 green_accuracy = (correct_green+(times_played*green_accuracy))/(times_played+1);
+                 red_accuracy = (correct_red+(times_played*red_accuracy))/(times_played+1);
+                 average_speed = (speed+(times_played*average_speed))/(times_played+1);
+                 // The play count rises only inside this gate, and only after the three means
+                 // above, so they always divide by the count before this game plus one.
+                 times_played = times_played+1;
+                 editor.putInt("green_accuracy", green_accuracy);
+                 editor.putInt("red_accuracy", red_accuracy);
+                 editor.putInt("average_speed", average_speed);
+                 editor.putInt("times_played", times_played);
                  counted = true;
              }
+             // From here the four fields include this game either way: computed just above, or
+             // read back from prefs, where an earlier resume already stored them.
              // commit writes all edits synchronously before the results are drawn.
              editor.commit();
                                 
@@ -115,14 +123,29 @@
              score_text.setText(String.format("+%.2f",score));
              
              TextView correct_green_text = (TextView) findViewById(R.id.correct_green);
-             correct_green_text.setText(Integer.toString(correct_green) + "%");
+             correct_green_text.setText(withAverage(Integer.toString(correct_green) + "%",
+                     Integer.toString(green_accuracy) + "%"));
              
              TextView correct_red_text = (TextView) findViewById(R.id.correct_red);
-             correct_red_text.setText(Integer.toString(correct_red) + "%");
+             correct_red_text.setText(withAverage(Integer.toString(correct_red) + "%",
+                     Integer.toString(red_accuracy) + "%"));
              
              TextView speed_text = (TextView) findViewById(R.id.speed);
-             speed_text.setText(Integer.toString(speed));              
+             speed_text.setText(withAverage(Integer.toString(speed),
+                     Integer.toString(average_speed)));              
              
+         }
+         
+         /**
+          * Appends the player's running average to one formatted result, so "90%" with an
+          * average of "82%" becomes "90% (avg 82%)". While times_played is 1 or less this is the
+          * first game counted, the average equals the result, and the result is returned as is.
+          */
+         private String withAverage(String result, String average) {
+        	 if (times_played <= 1) {
+        		 return result;
+        	 }
+        	 return result + " (avg " + average + ")";
          }
          
          /**
